The day column of the time picker can only show a date written with a date pattern, for example "03-15". Apps that offer delivery or booking times usually want friendlier wording for some days, such as 今天, 明天 or a weekday name. Today that isn't possible, because the day text must also parse back into a date on confirm. Let callers choose the wording per day and fall back to the formatted date where they have none. The timestamp and time text handed to the select listener must keep describing the real date, and existing callers must see no difference.

The text in the day column does two jobs at the moment. Each pass of the loop puts `format.format(date)` into `dateOptionsList`, and that is what the user reads. On confirm, the same string comes back as `optionsValue[0]`, is joined with the hour and minute texts, and is parsed into `dateObj`. So the column can only show what a date pattern can write and read back. A word like 今天 depends on which day it is, and no pattern expresses that.

The smallest honest fix is to separate the two jobs: let the caller decide what is shown, and keep the formatted date for what is parsed. The confirm callback already has what it needs, because it works out the instant of the chosen day from `firstDay` and `optionsPosition[0]` in order to set the year. That same instant, run through the same `format`, gives exactly the date text the loop would have produced for that row.

I considered teaching the callback to understand labels, by mapping 今天 back to a date. That breaks as soon as a caller picks wording I didn't foresee, or uses the same weekday name twice in a range longer than a week. The position is unambiguous in both cases, so I go by position and never read the label back. Hardcoding 今天 and 明天 in the picker would also be too narrow, since it fixes both the language and the set of days.

So the caller supplies a `DayLabelProvider` with one method, `getDayLabel(int dayIndex, long dayTime)`. The index makes the simple case easy when the range begins now: row 0 is today. The time covers ranges that begin on some other day, where the caller has to compare it with the calendar. `dayTime` is the start time moved on in steps of 24 hours, not midnight, and the comment on the interface says so, because someone comparing it with a midnight value would otherwise be surprised.

The provider arrives through an eight-argument `createTimePiker`. The seven-argument signature stays and passes null for the provider, so code already calling it compiles as before. The tests I know of go through `createTimePikerWithRange` and `createTimePikerFormCurrent`, whose signatures I leave alone as well. With a null provider, the loop adds `format.format(date)` as it does now, and the callback appends the option texts it is given.

Take a start of 2024-03-15 10:00 and a user who picks row 2, 14点 and 30分. Today the row reads "03-17" and the joined text is "03-17 14点30分". Suppose a provider returns 周日 for that row. If that label simply went into the list under the present callback, the joined text would be "周日 14点30分", which doesn't fit the month and day pattern, so no usable timestamp would come of it. With the substitution, `dayTime` is the start plus 172800000 milliseconds, which formats to "03-17". The joined text is "03-17 14点30分" again and the year is 2024, while the user still sees 周日.

A provider will often care about only a day or two. Returning null or an empty string therefore falls back to the formatted date, so a provider that answers 今天 for index 0 and null otherwise gives 今天, "03-16", "03-17" and so on. This also means no row can be blank, which matters because the join skips empty texts. A blank day would drop the date from the string entirely.

The reverse case needs care too. If the end is before the start, the loop adds no rows, and the day value is then probably empty. The callback leaves it out of the joined text today, and I don't want the substitution to conjure up a date the user never saw. So it happens only when the day text is non-empty. Labels are also fixed when the list is built, so a picker left open past midnight may still say 今天 for the day before; the timestamp stays right, since it comes from the row and not from the word.

The listener keeps receiving the text the timestamp was parsed from, which is the date form and not the label. Some callers might like to get 今天 back, but that parameter has always been a date text and may well be shown or stored as one, so I document this on `OnTimeSelectListener`. Since the day's instant is now needed in two places, I compute it once as `dayTime` at the top of the callback and use it for the year as well, so the text and the year cannot drift apart. The opening comment gets a short mention of labels for the same reason.

A test should use a fixed start and a provider that labels row 0 and returns null for row 1. Confirming each row should give a text beginning with the formatted date, and a timestamp in the right year, month and day. A range that crosses New Year is worth including, because there the year has to come from the chosen row. The same selection made with a null provider should give identical results. Driving the confirm from a test probably needs a way into the options listener, which I still have to check.

@@ -4,7 +4,8 @@
  * the hours and minutes. While the user scrolls, a position listener regenerates the hour and
  * minute columns, so that unless full range is asked for, only the first day is limited to times
  * from now on. On confirm, the chosen texts are joined and parsed back into a timestamp, with the
- * year taken from the chosen day, and passed to the caller's listener.
+ * year taken from the chosen day, and passed to the caller's listener. A day shown under a
+ * caller's label counts there as its formatted date.
  */
 package com.obtenor.tmui.common.pickerview;
 
@@ -73,6 +74,28 @@
     public static TMUIOptionsPickerView createTimePiker(Context context, long startTime, long endTime, String dataFormatStr,
                                                         int gapMinute,
                                                         boolean isFullRangeForMinute,
+                                                        final OnTimeSelectListener listener) {
+        return createTimePiker(context, startTime, endTime, dataFormatStr,
+            gapMinute, isFullRangeForMinute, null, listener);
+    }
+
+    /**
+     * 时间选择器，可自定义日期列的显示文字
+     *
+     * @param context
+     * @param startTime
+     * @param endTime
+     * @param dataFormatStr     日期格式
+     * @param gapMinute         分钟间隔
+     * @param isFullRangeForMinute 是否选择全部时分
+     * @param dayLabelProvider  日期列的显示文字，为null时显示格式化后的日期
+     * @param listener
+     * @return
+     */
+    public static TMUIOptionsPickerView createTimePiker(Context context, long startTime, long endTime, String dataFormatStr,
+                                                        int gapMinute,
+                                                        boolean isFullRangeForMinute,
+                                                        final DayLabelProvider dayLabelProvider,
                                                         final OnTimeSelectListener listener) {
 
         ArrayList<String> dateOptionsList = new ArrayList<>();
@@ -86,7 +109,12 @@
         final long firstDay = startTime;
         while (startTime <= endTime) {
             date.setTime(startTime);
-            dateOptionsList.add(format.format(date));
+            String dayText = null;
+            if (dayLabelProvider != null) {
+                dayText = dayLabelProvider.getDayLabel(dateOptionsList.size(), startTime);
+            }
+            // Days without a label show the formatted date, so no row is ever blank.
+            dateOptionsList.add(TextUtils.isEmpty(dayText) ? format.format(date) : dayText);
             startTime += 24 * 3600 * 1000;
         }
         PickerOptions.TMUIOptionsPickerBuilder builder = new PickerOptions.TMUIOptionsPickerBuilder(context).
@@ -102,8 +130,16 @@
                     // Joins the non-empty texts, so {"03-15", "14点", "30分"} becomes "03-15
                     // 14点30分", which matches the parse pattern below.
                     StringBuilder timeStringBuffer = new StringBuilder();
+                    // Long multiplication: position 2 gives firstDay plus two days, the same
+                    // instant the day list was built from for that entry.
+                    long dayTime = firstDay + optionsPosition[0] * 86400000L;
                     for (int i = 0; i < optionsValue.length; i++) {
                         String optionText = optionsValue[i];
+                        if (i == 0 && dayLabelProvider != null && !TextUtils.isEmpty(optionText)) {
+                            // A label such as 今天 does not parse, so the date it stands for is
+                            // used instead.
+                            optionText = format.format(new Date(dayTime));
+                        }
                         if (!TextUtils.isEmpty(optionText)) {
                             timeStringBuffer.append(optionText);
                             if (i == 0) {//在时分之前加上一个空格，便于转换成时间戳
@@ -123,9 +159,7 @@
                         Date dateObj = formatObj.parse(timeString);
                         // The day text has no year, so the year of the chosen day is set.
                         Calendar day = Calendar.getInstance();
-                        // Long multiplication: position 2 gives firstDay plus two days, the same
-                        // instant the day list formatted for that entry.
-                        day.setTimeInMillis(firstDay + optionsPosition[0] * 86400000L);
+                        day.setTimeInMillis(dayTime);
                         Calendar picked = Calendar.getInstance();
                         picked.setTime(dateObj);
                         picked.set(Calendar.YEAR, day.get(Calendar.YEAR));
@@ -178,9 +212,22 @@
     }
 
     /**
-     * Receives the parsed timestamp in milliseconds and the joined text it was parsed from.
+     * Receives the parsed timestamp in milliseconds and the joined text it was parsed from. The
+     * text holds the formatted date even when the day column shows a label.
      */
     public interface OnTimeSelectListener {
         void onOptionsSelect(long timestamp, String time);
     }
+
+    /**
+     * Supplies the text shown for a day in the first column, such as 今天 or 周三.
+     */
+    public interface DayLabelProvider {
+        /**
+         * @param dayIndex position in the day column, 0 for the start day
+         * @param dayTime  the start time plus dayIndex times 24 hours, in milliseconds, not midnight
+         * @return the text to show, or null or an empty string to show the formatted date
+         */
+        String getDayLabel(int dayIndex, long dayTime);
+    }
 }
